The zoom parameters can be changed at any time through setParameter, setParameterForce, initValue and setGlobalZoomFactors. Nothing tells the rest of the GUI that this happened. Scene labels and dialogs read the global zoom factors only when they decide to, so a zoom change made elsewhere is not seen until something happens to read the values again.

Callers should be able to register for changes to any parameter, or to one key such as horizontal_zoom, and remove themselves again using addParameterListener and removeParameterListener. They should hear only about real changes, with the old and new values. All existing behaviour, results and defaults stay as they are.

SGParams is a process-wide store of string parameters kept in a Properties object. The private constructor fills it with "100" for both zoom keys. It has three write paths with different rules. setParameter writes only if the key is absent. setParameterForce always overwrites. initValue writes only what checkSetting accepts. setGlobalZoomFactors goes through setParameterForce for both axes. Every one of these writes is silent. A component that has already pulled the zoom factors has no way to learn that they are now out of date.

The program reads the values in a pull style. SGSceneLabel builds its SGZoomData from getGlobalZoomFactorX and getGlobalZoomFactorY when it is created. SubsceneDialog pushes the same two factors into a label's zoom data at some point of its own choosing. If another part of the GUI calls setGlobalZoomFactors afterwards, those labels keep the old scale. The store itself is the only place that knows when a value really changes, so it is the natural place for notification.

The standard library already has a mechanism that fits this closely: java.beans.PropertyChangeSupport. Keys are strings, values are strings, and the concept "property name, old value, new value" maps directly onto a parameter key with its previous and new value. It supports listeners for all properties and for one named property. It also drops an event when the old and new values are equal and non-null. That gives "only real changes" without any comparison code of my own. I prefer it to a custom listener interface, which would need a new type and its own bookkeeping for no benefit.

I keep the PropertyChangeSupport as an instance field next to m_props, created with this as its source. The field order matters here. ms_this is a static field initialised by calling the constructor, and instance field initialisers run as part of that construction. So the support object exists before the static block checks ms_this. A static field declared after ms_this would still be null at that moment. That would not break the constructor, which does not fire, but an instance field avoids the question entirely. The constructor's own two puts stay silent: there is nobody to notify yet, and the defaults are not changes.

A single private helper, fireChange, wraps firePropertyChange so that every write path reports in the same way. In setParameterForce I take the old value from the return of Properties.put, because that is exactly the value being replaced, and pass it along. initValue works the same way, but only inside its checkSetting branch, so rejected values produce no event. setParameter writes only when getProperty returned null, so its old value is null. PropertyChangeSupport always delivers an event whose old value is null, which is correct for a key that has just appeared.

Keys cannot be null when an event is fired. Properties is a Hashtable, and put throws on a null key or null value before the helper is reached, exactly as today. So I add no extra guards and the existing exception behaviour stays the same.

setGlobalZoomFactors needs no code change. Its two calls to setParameterForce each report on their own, horizontal first, and only if that axis actually changed. I extend its comment to say so, because a listener that recomputes a scale on every event should know it may be called twice for one call of setGlobalZoomFactors. Merging the two into one combined event would invent a key that is not in the store. A listener for all keys can simply read both factors each time it is called.

There is one hole I can see: getProperties hands out the raw Properties object to the package. Anything written directly into it bypasses the listeners. I do not want to wrap or copy it, because package code may rely on writing through it. Instead I add a short comment on getProperties saying that such writes are not reported. I also add a sentence to the class header, since the header describes the store's behaviour and would otherwise be incomplete.

The public surface is addParameterListener and removeParameterListener, each in two overloads: one for all parameters and one taking a key. They delegate straight to the matching PropertyChangeSupport methods. Listeners run synchronously on the thread that made the change. Since this is a Swing-style GUI, a listener that touches components should make sure it is on the right thread. I note the synchronous call in the documentation and leave the threading decision to the listener. An exception thrown by a listener will propagate to whoever called the setter; that is standard PropertyChangeSupport behaviour.

Here is the first example, starting from the defaults and calling setGlobalZoomFactors(120, 100). Today this stores "120" and "100", and nobody learns about it until the factors are next read, which then gives 1.2 and 1.0. With the change, the stored values and the factors are identical. In addition, listeners get one event for horizontal_zoom from "100" to "120". The vertical write replaces "100" with "100", so no event is sent for it.

Here is the second example, with initValue called with vertical_zoom and "-5". checkSetting rejects it because the value is negative, so nothing is stored and nothing is reported, both now and afterwards. setParameter for horizontal_zoom with "200" also changes nothing, since the key already holds a value from the constructor, so again no event. A new key set through setParameter for the first time reports a null old value and the new string.

Tests should pin down a few points. A listener for one key hears changes to that key and not to others. Writing a value equal to the stored one stays silent. Rejected initValue input and a blocked setParameter produce no event. setGlobalZoomFactors with two changed axes produces two events in horizontal-then-vertical order. After removal a listener hears nothing more. Because the store is process-wide, each test must restore the zoom values and remove its listeners so that tests stay independent. Existing callers compile and behave exactly as before, since no existing signature, default or return value changes.

@@ -2,10 +2,13 @@
  * A process-wide string parameter store with defaults of "100" for the horizontal and vertical
  * zoom. setParameter writes only if the key is absent, setParameterForce always overwrites, and
  * initValue writes only values that checkSetting accepts. The zoom getters read the stored
- * percentages and divide by 100 to give scale factors.
+ * percentages and divide by 100 to give scale factors. Listeners registered here are told
+ * about every value that one of these setters actually changes.
  */
 package de.ralvaro.smartgui.hslgraph;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 public class SGParams
@@ -21,6 +24,11 @@
      */
     private static SGParams ms_this = new SGParams();
     private Properties m_props = new Properties();
+    /**
+     * Listeners for parameter changes. The source of every event is the single SGParams
+     * instance; the property name is the parameter key.
+     */
+    private PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
 
     static
     {
@@ -49,14 +57,19 @@
         if (ms_this.m_props.getProperty(p_param) == null)
         {
             ms_this.m_props.put(p_param, p_value);
+            fireChange(p_param, null, p_value);
         }
     }
 
     public static void setParameterForce(String p_param, String p_value)
     {
-        ms_this.m_props.put(p_param, p_value);
+        Object oldValue = ms_this.m_props.put(p_param, p_value);
+        fireChange(p_param, oldValue, p_value);
     }
 
+    /**
+     * Writes made directly to the returned Properties are not reported to listeners.
+     */
     static Properties getProperties()
     {
         return ms_this.m_props;
@@ -66,7 +79,8 @@
     {
         if (checkSetting(p_param, p_value))
         {
-            ms_this.m_props.put(p_param, p_value);
+            Object oldValue = ms_this.m_props.put(p_param, p_value);
+            fireChange(p_param, oldValue, p_value);
         }
     }
 
@@ -104,6 +118,15 @@
     
     
     /**
+     * Reports a change to the listeners. PropertyChangeSupport drops the event when the old and
+     * new value are equal, so rewriting the value a key already holds stays silent.
+     */
+    private static void fireChange(String p_param, Object p_oldValue, String p_newValue)
+    {
+        ms_this.m_changes.firePropertyChange(p_param, p_oldValue, p_newValue);
+    }
+
+    /**
      * Parsed as Double, so a decimal stored via initValue, such as "150.5", is read as
      * accepted by checkSetting. "150" gives 1.5.
      */
@@ -119,9 +142,37 @@
     public static void setGlobalZoomFactors(int zoomFactorX, int zoomFactorY)
     {
     	// Bypasses checkSetting; for example, 120 is stored as "120" and then read back as a
-    	// factor of 1.2.
+    	// factor of 1.2. Each axis is reported to listeners separately, horizontal first, and
+    	// only if its value changes.
     	setParameterForce(HORIZONTAL_ZOOM,new Integer(zoomFactorX).toString());
     	setParameterForce(VERTICAL_ZOOM,new Integer(zoomFactorY).toString());
+    }
+
+    /**
+     * Registers a listener for changes of any parameter. Listeners run synchronously on the
+     * thread that changes the value.
+     */
+    public static void addParameterListener(PropertyChangeListener p_listener)
+    {
+        ms_this.m_changes.addPropertyChangeListener(p_listener);
+    }
+
+    /**
+     * Registers a listener for changes of the given parameter only.
+     */
+    public static void addParameterListener(String p_param, PropertyChangeListener p_listener)
+    {
+        ms_this.m_changes.addPropertyChangeListener(p_param, p_listener);
+    }
+
+    public static void removeParameterListener(PropertyChangeListener p_listener)
+    {
+        ms_this.m_changes.removePropertyChangeListener(p_listener);
+    }
+
+    public static void removeParameterListener(String p_param, PropertyChangeListener p_listener)
+    {
+        ms_this.m_changes.removePropertyChangeListener(p_param, p_listener);
     }
 
 
